The tests for the sticker time list and the text time page leave gaps. The text page is only tried with a single text, so a page that ignores the selection would still pass. Nothing covers deleting one sticker time while another remains, and nothing checks that the empty message is hidden while there are times to list. A failing text check also leaves its text time and selected overlay in the shared edit state, where they can disturb later tests. Cover these cases, keep every existing check, and clean up whatever the outcome.

The text time page exists to show the range of the text the user has selected. The present test puts one TextTime with id "t1", start 10 and end 60 into EditState, sets a TextSticker overlay with the same id, and expects the range seek bar to report 10 and 60. With only one entry in play, the match between overlay and text time is never really tested. A page that always took the first text time, or always the last, would give the same numbers.

So the page needs at least two text times with clearly different ranges. I keep "t1" at 10 to 60 and put "t2" at 30 to 90 beside it. Both ends differ by far more than the 0.01 tolerance, so a wrong pick cannot slip through. I choose whole numbers in the same general span as those already used; the bar probably works on a scale of 0 to 100, and 30 to 90 stays well inside that.

One selection is still not enough. If only "t1" is selected, a page that takes the first entry passes; if only "t2" is selected, a page that takes the last one passes. I therefore want both directions, each as its own test so that a failure says which one broke. With "t2" selected, a first-entry page would report 10 where 30 is expected and fail on the start value. With "t1" selected, a last-entry page would report 30 where 10 is expected. Today's lines accept both of those faulty pages, because the only range they could show is 10 to 60.

The two tests share everything but the selected id and the expected numbers, so the body of the present one becomes a helper taking those three values. The activity still has to exist before the overlay is built, because TextSticker takes it as a context, and the fragment still goes in after the overlay is set. The existing test keeps its name and its expectation of 10 and 60; it only gains a second text time in the background, which makes it stricter.

The second weakness is cleanup. The text test takes its TextTime out of EditState and resets the overlay in its last two statements, and its own comment says this happens only when the assertions pass. If the start came back as 12 instead of 10, the first range assertion would throw, and both "t1" and the overlay would stay behind. EditState is reached through getInstance(), so a later test in the same process probably sees them. One real failure could then show up as several, or mislead whoever reads the later one.

A try/finally around the text test would fix that, but the class already has an @After method that does exactly this job for the sticker entry "a". Putting the rest there keeps one cleanup path and leaves the test bodies free of it. The tear-down removes sticker times through fresh objects from the time helper, and I keep that approach for stickers. For text times I do not want to assume that an equal-looking TextTime would be accepted for removal, since the present test always passes the very instance it put in. I record each instance in a list on the test class and hand those same instances back. JUnit makes a new test object per test method, so that list starts empty each time.

Cleanup now also runs for tests that never touched some of these things. Removing "a" when it is absent already happens after the text test, so doing the same with "b" follows an established pattern. The recorded list is empty after the sticker tests, so no text removal is attempted there. Setting the overlay to null when none was set is the only new situation, and it is probably a plain assignment; it is worth watching on the first run.

On the list side, there is no case where a deletion leaves something behind. A fragment that switched to its empty layout on every DeleteStickerEvent, without looking at what remains, would go unnoticed. I add a test with "a" and "b": the adapter should report 2 items at first, and after "a" is taken out and the event is posted it should report 1, with the list still visible and the empty layout not visible. The faulty fragment would fail on the visibility checks, and one that never refreshed from its own copy would fail on the count.

The single-entry test has a smaller gap at the point where the fragment has just opened. It checks that the adapter has 1 item and that the list is visible, but says nothing about the empty layout. If that layout were always visible, a later expectation that it is visible would prove nothing. One check at that point makes its appearance a real change of state.

For the hidden state I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What matters to the user is that the empty message is not shown, and INVISIBLE would serve that as well as GONE. Pinning one of them would tie the test to a layout choice it has no reason to care about. This needs one more static import, and the recorded list needs List and ArrayList; nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 package com.valrerex.musicvideomaker.photomodule.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cache.EditState;
 import com.valrerex.musicvideomaker.photomodule.common.view.RangeSeekBar;
 import com.valrerex.musicvideomaker.photomodule.text.TextTimeFragment;
@@ -34,13 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTimeListFragmentTest {
 
+    /** The text times that the running test put into EditState, for tearDown to take out. */
+    private final List<TextTime> addedTextTimes = new ArrayList<>();
+
     /**
-     * Runs even when a test fails, so the "a" entry does not stay in EditState. Like the test
-     * itself, it removes through a new StickerTime built by the same helper.
+     * Runs even when a test fails, so neither the entries nor the overlay stay in EditState. Like
+     * the tests themselves, it removes sticker times through new ones built by the same helper.
      */
     @After
     public void tearDown() {
         EditState.getInstance().removeStickerTime(time("a"));
+        EditState.getInstance().removeStickerTime(time("b"));
+        for (TextTime added : addedTextTimes) {
+            EditState.getInstance().removeTextTime(added);
+        }
+        EditState.getInstance().setOverlay(null);
     }
 
     /**
@@ -55,6 +67,24 @@
     }
 
     @Test
+    public void keepsListingTheRemainingTimeWhenOneIsDeleted() {
+        EditState.getInstance().addStickerTime(time("a"));
+        EditState.getInstance().addStickerTime(time("b"));
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, StickerTimeListFragment.newInstance()).commitNow();
+        RecyclerView list = activity.findViewById(R.id.sticker_time_list_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // "b" is still there when the event arrives, so the empty layout must not take over.
+        EditState.getInstance().removeStickerTime(time("a"));
+        new DeleteStickerEvent().post();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void listsTimesAndShowsEmptyWhenAllDeleted() {
         EditState.getInstance().addStickerTime(time("a"));
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -62,6 +92,7 @@
                 .add(android.R.id.content, StickerTimeListFragment.newInstance()).commitNow();
         RecyclerView list = activity.findViewById(R.id.sticker_time_list_view);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // Removing the entry alone does not change the list; the fragment refreshes on the
@@ -73,25 +104,36 @@
 
     @Test
     public void textTimePageShowsTheSelectedTextsRange() {
+        assertTextTimePageShows("t1", 10, 60);
+    }
+
+    @Test
+    public void textTimePageShowsTheSecondTextsRangeWhenSelected() {
+        assertTextTimePageShows("t2", 30, 90);
+    }
+
+    /** Opens the text time page on two texts, one of them selected, and checks its range. */
+    private void assertTextTimePageShows(String selectedId, float start, float end) {
+        addTextTime("t1", 10, 60);
+        addTextTime("t2", 30, 90);
         // The activity is created first because the TextSticker needs it as a context.
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        TextTime time = new TextTime();
-        time.setId("t1");
-        time.setStart(10);
-        time.setEnd(60);
-        EditState.getInstance().addTextTime(time);
-        // The overlay's id "t1" matches the text time's id, which is how the fragment finds the
+        // The overlay's id matches the id of one text time, which is how the fragment finds the
         // range to show.
-        EditState.getInstance().setOverlay(new TextSticker(activity, "t1", 600, 100, 10));
+        EditState.getInstance().setOverlay(new TextSticker(activity, selectedId, 600, 100, 10));
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, TextTimeFragment.newInstance()).commitNow();
         float[] range = ((RangeSeekBar) activity.findViewById(R.id.range_seek_bar)).getCurrentRange();
-        // The range seek bar shows the text's start of 10 and end of 60, to within 0.01.
-        assertEquals(10, range[0], 0.01f);
-        assertEquals(60, range[1], 0.01f);
-        // Cleanup here runs only when the assertions pass, since there is no finally block or
-        // tear-down for it.
-        EditState.getInstance().removeTextTime(time);
-        EditState.getInstance().setOverlay(null);
+        assertEquals(start, range[0], 0.01f);
+        assertEquals(end, range[1], 0.01f);
+    }
+
+    private void addTextTime(String id, int start, int end) {
+        TextTime time = new TextTime();
+        time.setId(id);
+        time.setStart(start);
+        time.setEnd(end);
+        addedTextTimes.add(time);
+        EditState.getInstance().addTextTime(time);
     }
 }
